The search result screen always gets all four pages: product, file, fasl and train. A screen that only needs some of them, say products and files, has no way to ask for that, so it shows tabs it has no use for and a fragment is created for each one. Let the code that owns the search presenter choose which pages a search produces. The chosen pages must keep today's relative order however they are requested, and choosing no page at all should not be possible. Callers that make no choice must still get all four pages as now.

The presenter builds its list of pages in forumViewPagerModels. That method takes only the search text, creates a ForumViewPagerModel for each of Frg_Product, Frg_File, Frg_Fasl and Frg_Train, and adds them one after another with nothing in between that could skip one. The number of tabs is therefore fixed by the method body, and the only thing a caller can influence is the text handed to each newInstance call.

That is a real limit for a screen that wants a narrower search. Its only recourse would be to let the presenter build everything and then drop entries from the list that arrives in OnCreateFrags. That would mean matching on titles or positions, and the unwanted fragments would already have been created. The choice belongs where the pages are made, before any fragment exists.

To express the choice I need a name for each page that does not depend on its title or its index. Titles come from string resources and may vary with the language, and indexes stop meaning anything once a page can be missing. A small public enum nested in the presenter, SearchPage with PRODUCT, FILE, FASL and TRAIN, gives callers something stable to write. An int bit mask would also work, but it would accept meaningless values and read worse at the call site.

The presenter then holds an EnumSet of these, starting with EnumSet.allOf(SearchPage.class). That default is what keeps existing code working. Act_Search constructs the presenter with itself and a context, calls OnCreateOrders with its text, and later calls onDestroy. None of those signatures move, and since it never narrows the choice, it still receives four models in the same order with the same titles.

For setting the choice I prefer a separate method, setSearchPages, to another parameter on OnCreateOrders. Which pages a screen shows is most likely a property of the screen and not of one query, so it can be set once after construction and then applies to every search that follows. It also leaves OnCreateOrders with its single argument and its single meaning.

The method takes a first page and then any number of further ones, mirroring EnumSet.of(first, rest). With that shape a call without any page does not compile, so I need neither a runtime check nor a decision about what an empty pager should look like. Repeating a page does no harm, because a set holds it once.

Order deserves care. The comment on forumViewPagerModels promises a fixed order, and I want that to survive whatever order the arguments arrive in. I keep the four building blocks where they are and put each one behind a contains test on the set, so the sequence comes from the method and not from the caller. What does change is the meaning of an index: with a page left out, the later ones move up. The comment has to say so, because someone who hard-codes position 3 for Frg_Train would be wrong as soon as the choice is narrower.

I considered looping over the set and switching on the page inside the loop. It would give the same order, since an EnumSet iterates in declaration order, but it would make the tab order depend silently on how the enum is written and would need a default branch. Four guarded blocks are plainer and keep each title beside its fragment. The one structural adjustment is that the local model variable is now declared inside each block instead of being declared once and reassigned, which also makes it obvious that every entry is a distinct instance.

Take the text "algebra" as an example. Today OnCreateOrders("algebra") yields a list of size 4: the Search_product, Search_file, Search_fasl and Search_train titles at indexes 0 to 3. Under the new code, with no choice made, the result is the same. After setSearchPages(SearchPage.TRAIN, SearchPage.PRODUCT), the same call yields a list of size 2, with the product page at index 0 and the train page at index 1, even though TRAIN was named first. Frg_File.newInstance and Frg_Fasl.newInstance are not called at all.

Timing is simple but worth writing down. OnCreateOrders passes an already built list to just(), so the set is read on the calling thread while that line runs. A later setSearchPages therefore cannot alter a list that is already on its way to the main thread, and it does not trigger a new delivery by itself; it affects the next OnCreateOrders call. No synchronisation is needed as long as both methods are called from the same thread, which is probably the main thread, as the presenter serves a screen.

Some comments stop being true and have to follow. The header says that the class builds the four pages, and the remark in onNext says that the emission contains all four. Both should speak of the chosen pages, while the header still states that all four are the default. The point that everything arrives in a single emission remains correct and is worth keeping.

A test should pin down three things: without a choice the view receives four models in product, file, fasl, train order; with a choice given in reverse order it receives only those pages, still in the fixed order; and a choice made after OnCreateOrders leaves the list already under way alone but applies to the next call. It still has to be checked that a view using the narrower choice does not assume four tabs, for example when it selects an initial one. That matters only to screens that opt in.

@@ -1,6 +1,7 @@
 /*
- * Builds the four search result pages and hands them to the view. Each page has a title taken from
- * a string resource and a fragment created with the same search text. OnCreateOrders builds this
+ * Builds the search result pages and hands them to the view. All four pages are built unless
+ * setSearchPages has chosen some of them. Each page has a title taken from a string resource and
+ * a fragment created with the same search text. OnCreateOrders builds this
  * list and emits it through an RxJava chain that delivers it to SearchTabView.OnCreateFrags on the
  * Android main thread. The subscription is kept in a CompositeDisposable so that onDestroy can
  * cancel it. After onDestroy that container is disposed, so any later subscription added to it is
@@ -18,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import garvidor.companyapp.training.Base_Partion.Forum.Model.ForumViewPagerModel;
@@ -28,8 +30,23 @@
 import garvidor.companyapp.training.R;
 
 public class SearchPresenterTab {
+    /**
+     * The pages that a search can show, declared in the order in which their tabs appear.
+     */
+    public enum SearchPage {
+        PRODUCT,
+        FILE,
+        FASL,
+        TRAIN
+    }
+
     private Context context;
     private SearchTabView searchView;
+    /**
+     * The pages that the next OnCreateOrders call builds. Holds every page until setSearchPages
+     * narrows the choice.
+     */
+    private EnumSet<SearchPage> searchPages = EnumSet.allOf(SearchPage.class);
     /**
      * Holds the subscription made in OnCreateOrders so that onDestroy can stop delivery to the
      * view.
@@ -44,35 +61,53 @@
     }
 
     /**
-     * Returns the pages in a fixed order: Frg_Product, Frg_File, Frg_Fasl, Frg_Train. A tab's
-     * index in the pager is its index in this list. A new model is created for each page, so every
-     * list entry is a distinct instance.
+     * Returns the chosen pages in a fixed order: Frg_Product, Frg_File, Frg_Fasl, Frg_Train. A
+     * page that is not in searchPages is left out and the later ones move up. A tab's index in the
+     * pager is its index in this list, so it is not a fixed number per page. A new model is created
+     * for each page, so every list entry is a distinct instance.
      */
     private List<ForumViewPagerModel> forumViewPagerModels(String search_text) {
         ArrayList<ForumViewPagerModel> forumViewPagerModels = new ArrayList<>();
-        ForumViewPagerModel forumViewPagerModel = new ForumViewPagerModel();
-        forumViewPagerModel.setTitle(context.getResources().getString(R.string.Search_product));
-        forumViewPagerModel.setFragment(Frg_Product.newInstance(search_text));
-        forumViewPagerModels.add(forumViewPagerModel);
+        if (searchPages.contains(SearchPage.PRODUCT)) {
+            ForumViewPagerModel forumViewPagerModel = new ForumViewPagerModel();
+            forumViewPagerModel.setTitle(context.getResources().getString(R.string.Search_product));
+            forumViewPagerModel.setFragment(Frg_Product.newInstance(search_text));
+            forumViewPagerModels.add(forumViewPagerModel);
+        }
 
-        forumViewPagerModel = new ForumViewPagerModel();
-        forumViewPagerModel.setTitle(context.getResources().getString(R.string.Search_file));
-        forumViewPagerModel.setFragment(Frg_File.newInstance(search_text));
-        forumViewPagerModels.add(forumViewPagerModel);
+        if (searchPages.contains(SearchPage.FILE)) {
+            ForumViewPagerModel forumViewPagerModel = new ForumViewPagerModel();
+            forumViewPagerModel.setTitle(context.getResources().getString(R.string.Search_file));
+            forumViewPagerModel.setFragment(Frg_File.newInstance(search_text));
+            forumViewPagerModels.add(forumViewPagerModel);
+        }
 
-        forumViewPagerModel = new ForumViewPagerModel();
-        forumViewPagerModel.setTitle(context.getResources().getString(R.string.Search_fasl));
-        forumViewPagerModel.setFragment(Frg_Fasl.newInstance(search_text));
-        forumViewPagerModels.add(forumViewPagerModel);
+        if (searchPages.contains(SearchPage.FASL)) {
+            ForumViewPagerModel forumViewPagerModel = new ForumViewPagerModel();
+            forumViewPagerModel.setTitle(context.getResources().getString(R.string.Search_fasl));
+            forumViewPagerModel.setFragment(Frg_Fasl.newInstance(search_text));
+            forumViewPagerModels.add(forumViewPagerModel);
+        }
 
-        forumViewPagerModel = new ForumViewPagerModel();
-        forumViewPagerModel.setTitle(context.getResources().getString(R.string.Search_train));
-        forumViewPagerModel.setFragment(Frg_Train.newInstance(search_text));
-        forumViewPagerModels.add(forumViewPagerModel);
+        if (searchPages.contains(SearchPage.TRAIN)) {
+            ForumViewPagerModel forumViewPagerModel = new ForumViewPagerModel();
+            forumViewPagerModel.setTitle(context.getResources().getString(R.string.Search_train));
+            forumViewPagerModel.setFragment(Frg_Train.newInstance(search_text));
+            forumViewPagerModels.add(forumViewPagerModel);
+        }
 
         return forumViewPagerModels;
     }
 
+
+    /**
+     * Chooses the pages that later OnCreateOrders calls build, replacing any earlier choice. The
+     * order of the arguments does not matter, the tabs keep their fixed order. A list that
+     * OnCreateOrders has already built is not affected.
+     */
+    public void setSearchPages(SearchPage first, SearchPage... rest) {
+        searchPages = EnumSet.of(first, rest);
+    }
 
     public void OnCreateOrders(String search_text) {
         // just() receives a list that is already built, so the fragments are created on the
@@ -91,7 +126,7 @@
 
                     @Override
                     public void onNext(List<ForumViewPagerModel> forumViewPagerModels) {
-                        // Receives the single emission, which contains all four pages at once.
+                        // Receives the single emission, which contains all chosen pages at once.
                         searchView.OnCreateFrags(forumViewPagerModels);
 
                     }
